The expert signature grid has no way to recover when loading goes wrong. If the request fails or the server answers with an error code, a toast flashes, the spinner keeps turning forever, and the only way to try again is to leave the screen and come back. A reply that is not valid JSON, or a list with a font_id that is not a number, crashes the app. Load failures should stop the spinner, explain what went wrong and offer a retry on the spot. Odd replies should degrade gracefully instead of crashing.

Today `netWorking` posts the type to the ExpertSign endpoint and parses the body with `gson.fromJson`. On code 200 it sorts `info` with a comparator that subtracts two `Integer.parseInt` results, builds a new `ExpertAdapter` and hides `loading`. On any other code it shows a toast with `signaListBean.getMessage()`. `onFailed` shows a toast saying the network failed. The existing comment says it plainly: the loading indicator is hidden only on code 200.

That leaves three user-facing gaps. First, after a failure the spinner never stops, and nothing on screen lets the user retry. `onResume` does refetch, but only when the user navigates away and back. Second, `gson.fromJson` throws `JsonSyntaxException` on a malformed body, such as an HTML error page from a proxy. It returns null for an empty body, so the next line, `signaListBean.getCode()`, throws a NullPointerException. Third, the comparator throws `NumberFormatException` as soon as one `font_id` is not a plain integer. All of these crash inside the response callback.

I want one coherent error path. Every non-success outcome hides the spinner and shows a small dialog with the reason and a "重试" button. That button calls `netWorking` again with the same type. A "取消" button just closes it. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so I add no new dependency. A retry view in the layout would be nicer, but the fragment only has `gridView` and `loading` to work with, and changing the layout is out of scope. A dialog needs nothing from the layout.

The dialog is held in a field, so a second failure replaces the first instead of stacking dialogs. A new request also dismisses any dialog that is still open, because `onResume` may refetch while one is showing. `onDestroy` dismisses it as well, so the window does not leak when the fragment goes away. `netWorking` takes `type` as final, so the anonymous listener can capture it for the retry.

Because the callback can arrive after the fragment has been detached, both `onSucceed` and `onFailed` check `isAdded()` first. Without that check, building a dialog against a null `getActivity()` would crash. The old `Toast.makeText(getActivity(), ...)` had the same exposure. I keep the `Log.i` of the raw body before the check, so the reply is still logged either way.

Parsing gets wrapped so that a `JsonSyntaxException` is logged and treated like a null result. Both cases lead to the retry dialog with a parse-failure message. If the server returns code 200 with a missing `info` array, I substitute an empty list. That way `Collections.sort`, the adapter and the click handler all see a valid list rather than null.

For sorting, I move the comparison into a static helper that parses each id leniently. The id is trimmed and read with `Integer.valueOf`, and anything unparseable counts as non-numeric. Numeric ids compare with `Integer.compareTo` rather than subtraction. For ordinary values the order is identical, and compareTo cannot overflow the way a difference of large ints can. Non-numeric ids sort after all numeric ones and compare among themselves as strings. Null ids go last. This keeps the documented behaviour: "9" still comes before "10", where plain string order would put "10" first.

The click handler indexes the same `info` list that the adapter receives, so a tapped position still maps to the record drawn there.

The spinner needs care. If a failed first load hid it and the user then taps retry, the grid would sit empty with no sign of activity. So at the start of `netWorking`, I make `loading` visible again when no adapter has been set yet. Once a grid has been shown, later refetches on resume keep the old behaviour: no spinner flashes over the existing grid, and the new adapter simply replaces the old one. `showRetryDialog` sets `loading` to GONE, so every failure path stops it. The comment about the indicator being hidden only on code 200 becomes false, so I rewrite it.

Messages stay close to what exists. The network failure text "网络连接失败，请检查网络" is reused as the dialog message. A server error shows the server's `getMessage()`. If that message is null, the dialog falls back to a generic "加载失败". Unparseable data shows "数据解析失败". The `Toast` import stays even though the toasts become dialogs. Nothing outside this fragment relies on the toasts. MainActivity only constructs `new ExpertSignature()`, and that constructor is untouched.

Here is a first example. Take a code 200 reply with font_ids "10", "9" and "abc". Today the first comparison that reaches "abc" throws `NumberFormatException` and the app crashes. With the new helper, "9" and "10" parse to 9 and 10 and "abc" does not, so the order is 9, 10, abc. The grid shows three items, and tapping position 2 opens the "abc" record.

Here is a second example. Take a reply with code 500 and message "服务器繁忙". Today a toast appears and the spinner keeps spinning indefinitely. With the change, the spinner is hidden and a dialog shows "服务器繁忙". Tapping "重试" dismisses the dialog, makes the spinner visible again because no adapter exists yet, and sends a new request with type 2.

A test should pin down several things. The comparator must order "9" before "10", put non-numeric and null ids last, and treat " 7" as 7. A malformed body and an empty body must each produce the retry dialog instead of an exception. A code 200 reply with null `info` must give an empty grid. After any failure `loading` must be GONE, and a retry must issue exactly one new request with the original type. A response that arrives after the fragment is detached must do nothing.

@@ -8,6 +8,8 @@
  */
 package com.jalmedor.signature.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmedor.signature.R;
 import com.jalmedor.signature.activity.DesignActivity;
 import com.jalmedor.signature.adapter.ExpertAdapter;
@@ -47,6 +50,8 @@
     private List<SignaListBean.InfoBean> info =new ArrayList<>();
     private ExpertAdapter adapter;
     private RequestQueue queue = NoHttp.newRequestQueue();
+    // Only one retry prompt is shown at a time; a new request or onDestroy dismisses it.
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -85,7 +90,12 @@
     }
 
 //判断参数，选择请求的网站数据
-    private void netWorking(int type) {
+    private void netWorking(final int type) {
+        dismissRetryDialog();
+        // Show the spinner again when nothing has been drawn yet, e.g. on a retry after a failure.
+        if (adapter == null) {
+            loading.setVisibility(View.VISIBLE);
+        }
         Request<String> stringRequest = NoHttp.createStringRequest(HttpUrl.ExpertSign, RequestMethod.POST);
         stringRequest.add("type", type);
         queue.add(1,stringRequest, new SimpleResponseListener<String>() {
@@ -93,40 +103,113 @@
             public void onSucceed(int what, Response<String> response) {
                 String s = response.get();
                 Log.i("wch", "" + s);
+                if (!isAdded()) {
+                    return;
+                }
                 Gson gson = new Gson();
-                SignaListBean signaListBean = gson.fromJson(s, SignaListBean.class);
+                SignaListBean signaListBean;
+                try {
+                    signaListBean = gson.fromJson(s, SignaListBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("wch", "unreadable signature list", e);
+                    signaListBean = null;
+                }
+                if (signaListBean == null) {
+                    showRetryDialog("数据解析失败", type);
+                    return;
+                }
                 if (signaListBean.getCode() == 200){
                     info = signaListBean.getInfo();
+                    if (info == null) {
+                        info = new ArrayList<>();
+                    }
                     Collections.sort(info, new Comparator<SignaListBean.InfoBean>() {
                         @Override
                         public int compare(SignaListBean.InfoBean o1, SignaListBean.InfoBean o2) {
-                            // Compares as integers, so for ids "10" and "9" this gives 10 - 9 = 1
-                            // and 9 sorts before 10, where string order would put "10" first.
-                            // Every font_id must parse as an int or parseInt throws
-                            // NumberFormatException.
-                            return Integer.parseInt(o1.getFont_id())-Integer.parseInt(o2.getFont_id());
+                            return compareFontIds(o1.getFont_id(), o2.getFont_id());
                         }
                     });
                     // A fresh adapter is built per reply rather than updating the old one.
                     adapter = new ExpertAdapter(info,getContext());
                     gridView.setAdapter(adapter);
-                    // The loading indicator is hidden only on code 200; an error code or a failed
-                    // request leaves it showing.
+                    // Every other outcome hides the indicator through showRetryDialog.
                     loading.setVisibility(View.GONE);
                 }else {
-                    Toast.makeText(getActivity(),signaListBean.getMessage(),Toast.LENGTH_SHORT).show();
+                    showRetryDialog(signaListBean.getMessage(), type);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                Toast.makeText(getActivity(),"网络连接失败，请检查网络",Toast.LENGTH_SHORT).show();
+                if (!isAdded()) {
+                    return;
+                }
+                showRetryDialog("网络连接失败，请检查网络", type);
             }
         });
     }
 
+    // Stops the spinner and offers to send the same request again.
+    private void showRetryDialog(String message, final int type) {
+        loading.setVisibility(View.GONE);
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message == null ? "加载失败" : message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netWorking(type);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    // Numeric ids compare as integers, so "9" sorts before "10". Ids that do not parse sort
+    // after all numeric ones, as strings, with null last.
+    private static int compareFontIds(String a, String b) {
+        Integer x = parseFontId(a);
+        Integer y = parseFontId(b);
+        if (x != null && y != null) {
+            return x.compareTo(y);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Integer parseFontId(String fontId) {
+        if (fontId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fontId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        dismissRetryDialog();
         queue.cancelAll();
         queue.stop();
         super.onDestroy();
